When the text-to-emoji art is generated, words run together. Any space that the lookup list does not map is dropped, just like an unknown character. So "HI YOU" comes out as five letters stacked with the same spacing, and it reads as one word. The output should keep word boundaries by leaving a clearly larger gap between the art of two words than between two letters. No gap should appear before the first word or after the last, and several spaces in a row should count as one break. Callers should be able to set the gap size, and setting it to zero should give today's output.

The generate path upper-cases the typed text and passes it to S7.h.j0 with an empty-string delimiter. It then walks the resulting pieces. A piece that listString contains is replaced by the art at the same index in arrayList. Every "m" in that art is swapped for the hint text. The art gets one "\n" before the S7.o_2.P call and another "\n" after it. Any piece that listString does not contain adds nothing. That rule covers unknown symbols, and it also covers the space the user types between words.

So the loop has nothing that marks where one word ends and the next begins. Every letter's art is followed by the same two newlines no matter what came after it in the input. For "hi you" with "*" in the hint field, the pieces are probably "H", "I", " ", "Y", "O", "U". The space is most likely not an entry in listString, so it is skipped. The output is the H art, "\n\n", the I art, "\n\n", the Y art, and so on, with uniform spacing. A reader cannot tell that "HIYOU" was two words. That is a real gap in this listener's own job, which is turning typed text into readable art.

I want a blank piece to become a word gap: a run of extra newlines on top of the two that every letter already ends with. It must never override a real mapping. If listString does contain " " (or a tab) with its own art, that art must still be used exactly as now. So the new handling belongs in an else branch after the existing list.contains check, never before it. That keeps every input that is currently mapped byte-for-byte the same.

The gap size should be an option and not a hard-coded run of newlines. The listener already takes its behaviour as constructor arguments, the fragment and the action code, so a third argument wordGapLines fits that pattern. The existing two-argument constructor has to keep compiling for every place that builds the listener today. It delegates with a default of 2. I pick 2 and not 1 because each letter is already followed by "\n\n". One extra newline would make the word break only slightly taller than the letter break. Two extra newlines make it plainly visible. Passing 0 gives exactly the current output, so the old look stays available. A negative count makes no sense. The constructor rejects it with an IllegalArgumentException at construction time, so the mistake does not hide until the first click.

The placement of the gap matters more than its size. If I appended the newlines the moment a space is seen, leading spaces would push the art down, trailing spaces would pad the end, and "HI   YOU" would get three gaps. Instead I keep a pendingGap flag. A blank piece only sets the flag, and only when result already holds some art. The gap is written just before the next letter's art is appended, and then the flag is cleared. Leading spaces find result empty and set nothing. Trailing spaces set the flag, but no letter follows, so nothing is written. A run of spaces sets the flag several times, which is harmless because the flag is a boolean.

What counts as a word break? A piece that is non-empty and made only of whitespace, tested with Character.isWhitespace over each char. The non-empty condition matters because the split on an empty delimiter may well yield empty pieces at the edges. Those should keep adding nothing, as they do now, and not start a gap. Tabs and line breaks typed into the field also count, which suits a multi-line EditText. Upper-casing leaves whitespace alone, so the check works on the same letters array the lookup uses. I put this test in a small static helper and the newline loop in a second helper. That keeps the already deep nesting inside onClick from growing further, and it gives each rule one place to read.

Unknown non-blank symbols keep their present behaviour: they add nothing and they do not set the flag. So "HI!YOU" still comes out as five stacked letters. That is deliberate. Only whitespace is a word separator. Treating every unmapped piece as a break would turn punctuation into gaps, which is not what was asked for.

With the new lines and the default, "hi you" with "*" gives the H art, "\n\n", the I art, "\n\n", then "\n\n" from the gap, then the Y art, "\n\n", the O art, "\n\n", the U art, "\n\n". Between I and Y there are four newlines in a row instead of two. The input "  hi  " gives H art, "\n\n", I art, "\n\n" and nothing more, the same as today. With wordGapLines set to 0, "hi you" is identical to the current output, because the gap helper's loop runs zero times.

The listString and arrayList null checks still come before any append, and their throw null paths are untouched. The flag is flushed after arrayList has been read and checked, right before the art is appended. So a missing arrayList still ends the click before outputView is touched. The IndexOutOfBoundsException risk from a shorter arrayList stays exactly as it is, because the indexing line is unchanged.

Input made only of spaces or unknown symbols still leaves result empty. The comment at setText about such input giving empty output therefore stays true. The Log.d call prints whatever result holds, gaps included. The empty-input error, the hint path and the keyboard hiding after every outcome are outside the loop and are not involved.

Several comments become false and need mending. The class header says each piece is looked up and joined, and now it has to mention the whitespace gap. The class Javadoc says the listener keeps only the fragment and the action code, which is no longer true with the new field. The comment saying pieces not found in listString add nothing needs the whitespace exception. The per-loop comment about each known letter being replaced still holds and can stay.

One caller-visible change needs stating plainly. Code that builds the listener with the old two-argument constructor now gets the default gap of 2 for inputs containing unmapped whitespace between letters. That is the requested outcome. Anyone who wants the old stacking passes 0. The action codes, the back path with its TextEmojiBackCallback, and the dialog dismissal are unaffected.

A test should pin down several things. A mapped space keeps its art and produces no gap. "HI YOU" has exactly wordGapLines extra newlines between the I and Y art. Leading and trailing spaces add nothing. "HI   YOU" gives one gap, not three. Empty pieces from the split do not trigger a gap. A gap of 0 reproduces the current string. A negative gap is rejected at construction.

I considered mapping the space into listString and arrayList instead. Those lists are owned and filled by the fragment, not by this listener, and the collapsing of runs and the no-leading or trailing rules could not be expressed there anyway. Keeping the rule in the loop that already builds the output is the smallest change that does the whole job.

@@ -3,8 +3,10 @@
  * construction: 0 turns the typed text into emoji text art, 1 handles the back arrow, and any
  * other value dismisses the fragment's dialog. The generate path reads the fragment's binding
  * views and upper-cases the input. It looks each piece up in listString, takes the art at the same
- * index in arrayList, and writes the joined result to outputView. listString and arrayList are
- * parallel lists owned by the fragment and must be filled before action 0 runs. The back path logs
+ * index in arrayList, and writes the joined result to outputView. Whitespace between words that
+ * listString does not map becomes a gap of wordGapLines extra newlines, so separate words stay
+ * apart in the art. listString and arrayList are parallel lists owned by the fragment and must be
+ * filled before action 0 runs. The back path logs
  * an analytics event and hands navigation to a TextEmojiBackCallback through AdManager.
  */
 package app.ui.listeners;
@@ -34,16 +36,27 @@
 import java.util.List;
 
 /**
- * The listener keeps only the fragment and the action code, so all data is read from the fragment
- * at click time.
+ * The listener keeps only the fragment, the action code and the word gap size, so all data is read
+ * from the fragment at click time.
  */
 public final class TextEmojiClickListener implements View.OnClickListener {
     public final int action;
     public final FragmentTextEmoji fragment;
+    // Extra newlines put between the art of two words, on top of the two newlines every letter
+    // already ends with; 0 keeps words stacked exactly like letters.
+    public final int wordGapLines;
 
     public TextEmojiClickListener(FragmentTextEmoji fragment, int action) {
+        this(fragment, action, 2);
+    }
+
+    public TextEmojiClickListener(FragmentTextEmoji fragment, int action, int wordGapLines) {
+        if (wordGapLines < 0) {
+            throw new IllegalArgumentException("wordGapLines must not be negative: " + wordGapLines);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.wordGapLines = wordGapLines;
     }
 
     @Override
@@ -98,6 +111,11 @@
                                         String[] letters = (String[]) array;
                                         int letterCount = letters.length;
                                         int j = 0;
+                                        // Set by a word break once some art is in result, and
+                                        // written out only when another letter follows, so no
+                                        // gap leads or trails the output and a run of spaces
+                                        // gives a single gap.
+                                        boolean pendingGap = false;
                                         // Each known letter is replaced by its pattern, with every "m" swapped for the chosen text.
                                         while (j < letterCount) {
                                             List<String> list = fragmentTextEmoji.listString;
@@ -109,7 +127,8 @@
                                                 throw null;
                                             }
                                             // Pieces not found in listString add nothing to the
-                                            // output.
+                                            // output, except that an unmapped whitespace piece
+                                            // marks a word break. A mapped one keeps its art.
                                             if (list.contains(letters[j])) {
                                                 List<String> lookupList = fragmentTextEmoji.listString;
                                                 if (lookupList == null) {
@@ -128,11 +147,21 @@
                                                     C6.j_2.l("arrayList");
                                                     throw null;
                                                 }
+                                                // A word break seen since the previous letter puts
+                                                // the gap in before this letter's art.
+                                                if (pendingGap) {
+                                                    appendWordGap(result);
+                                                    pendingGap = false;
+                                                }
                                                 // A newline is added to the art before the call to
                                                 // S7.o_2.P, and a second newline is appended after
                                                 // its result.
                                                 result.append(S7.o_2.P(((String) arrayList.get(indexOf)) + "\n", "m", pattern));
                                                 result.append("\n");
+                                            } else if (isWordBreak(letters[j]) && result.length() > 0) {
+                                                // Whitespace before any art is ignored, so leading
+                                                // spaces do not push the output down.
+                                                pendingGap = true;
                                             }
                                             j++;
                                         }
@@ -193,4 +222,29 @@
                 return;
         }
     }
+
+    // A piece is a word break when it is not empty and holds only whitespace, so a space, tab or
+    // line break typed between words separates their art. Empty pieces still add nothing.
+    private static boolean isWordBreak(String piece) {
+        if (piece == null || piece.length() == 0) {
+            return false;
+        }
+        int k = 0;
+        while (k < piece.length()) {
+            if (!Character.isWhitespace(piece.charAt(k))) {
+                return false;
+            }
+            k++;
+        }
+        return true;
+    }
+
+    // Appends wordGapLines newlines after the two newlines the previous letter already ends with.
+    private void appendWordGap(StringBuilder result) {
+        int k = 0;
+        while (k < wordGapLines) {
+            result.append("\n");
+            k++;
+        }
+    }
 }
